The refund reason dialog accepts any RefundReasonCallback as its listener, but every click that reports a choice assumes the listener is the activity's ReasonSelectedListener. A caller that assigns a plain RefundReasonCallback gets a ClassCastException from inside the click handler. The dialog may already have closed by then, and the app goes down. Picking a row, tapping its checkbox or pressing the close view should never crash. A listener that can receive the selection should still get exactly the index and text it gets today. A listener that cannot should simply not be notified.

There are three click paths in the dialog: the row click, the checkbox child click and the close view click. Each one that reports does the same thing. It reads the checked position back from the adapter and looks up the text when the position is not -1. Then it casts `listener` to `ApplyReturnRefundActivity.ReasonSelectedListener` and calls `onReasonSelected(this.dialog, position, text)`. Before the cast, the only check on the listener is `listener != null`.

The field is declared as `RefundReasonCallback`, and its own comment already admits the trap: every notification casts it, so any other implementation throws. The program does assign plain callbacks. One caller writes `dialog.listener = new RefundReasonCallback() { ... }`, and an anonymous class of that interface cannot also be a `ReasonSelectedListener`. On the first click it reaches the cast and fails. The exception comes out of a click handler, so nothing catches it before the framework, and the app crashes. Because `dismiss()` runs first when `dismissOnClick` is true, the user sees the dialog close and then the app die.

I want the cast to happen only when it is valid. I also want that rule in one place rather than three. The three reporting blocks are copies of each other. The only difference is that the close view path names its variable `position` while the item paths use `position2`. Fixing the cast three times means three chances to get one wrong. So I will move the reporting into a single private method on the dialog. It returns early unless `listener instanceof ApplyReturnRefundActivity.ReasonSelectedListener`, then reads the checked position, looks up the text and calls `onReasonSelected` as before. The `instanceof` test is false for null, so it also covers the `listener != null` check the three blocks did by hand.

One alternative is to change the field type to `ReasonSelectedListener`. That would make the mistake a compile error, but it would also break the caller that assigns an anonymous `RefundReasonCallback`, which I must keep compiling. Another is to throw a clearer exception when the listener has the wrong type. The app would still crash on a user's tap, just with a nicer message. Skipping the notification treats an incompatible listener as if none were set. The dialog already treats a missing listener exactly that way.

The item handlers stay as they are up to the notification. They call `this.adapter.setCheckedPosition(position)`, then `dismiss()` if `dismissOnClick` is set, then the new method. The close handler still dismisses first and still notifies only when `view == closeView`. The guard on the listener now lives inside the helper, not around the view check. For the close view with no listener, the outcome is the same as before: dismiss when the flag is set and nothing else.

Inside the helper I use the position I already read to index into `getData()`, rather than calling `getCheckedPosition()` a second time. Nothing between the two reads changes `checkedStates`, so the value is identical. The lookup just stops scanning twice. The position can only be -1 or an index that `getCheckedPosition` found below `getData().size()`, so the `get` call stays in range as before.

Here are two examples with three reasons. First, the listener is an anonymous `RefundReasonCallback` and the user taps row 1. Today row 1 becomes checked, the dialog may dismiss, and the cast throws ClassCastException. With the new lines row 1 is still checked, the dialog still dismisses when the flag is set, and no call is made and nothing is thrown. Second, the listener is a `ReasonSelectedListener` and a click arrives with position 5. Both today and afterwards, `setCheckedPosition(5)` writes false for indices 0 to 2. `getCheckedPosition` then returns -1, and the listener receives the dialog, -1 and null. For row 1 it receives 1 and `reasons.get(1)` in both versions.

One edge case is unchanged. If `adapter` was never assigned, the item handlers cannot fire, because they are registered on that adapter. The close view path with a usable listener still dereferences `this.adapter` and fails as it does now. I am not touching that, because it is outside this bug. A null listener behaves as before on all three paths: the dialog dismisses if the flag is set and nothing is reported. The file's top comment about passing index and text to the listener stays accurate for listeners that can receive it.

Two comments become false and need mending. The field comment on `listener` says any other implementation throws ClassCastException. It should instead say that only a `ReasonSelectedListener` is notified and other callbacks are ignored. The comment on `onClick` says the close view notifies the listener. It should add that this happens only when the listener can take the selection. The item handler comments still describe what happens, since the reporting is the same for a compatible listener. I will document the rule once, on the new method.

A test should set an anonymous `RefundReasonCallback` as the listener and drive `onItemClick`, `onItemChildClick` and `onClick(closeView)`. It should assert that no exception escapes, and that `adapter.getCheckedPosition()` reflects the clicked row after the item clicks. A second case should use a recording `ReasonSelectedListener` and pin the exact arguments: row 1 gives 1 and the second reason, and position 5 with three reasons gives -1 and null. It should also cover the close view with and without a prior selection, giving the current index and text or -1 and null.

@@ -42,9 +42,8 @@
      */
     public ReasonAdapter adapter;
     /**
-     * Declared as the marker interface, but every notification casts it to
-     * ApplyReturnRefundActivity.ReasonSelectedListener, so any other implementation throws
-     * ClassCastException.
+     * Declared as the marker interface; only an ApplyReturnRefundActivity.ReasonSelectedListener
+     * is notified of the selection, any other implementation is ignored like a missing listener.
      */
     public RefundReasonCallback listener;
 
@@ -89,14 +88,7 @@
         if (dismissOnClick){
             this.dismiss();
         }
-        if (listener != null){
-            int position2 = this.adapter.getCheckedPosition();
-            String checkTimeInternal = null;
-            if (position2 != -1) {
-                checkTimeInternal = this.adapter.getData().get(this.adapter.getCheckedPosition());
-            }
-            ((ApplyReturnRefundActivity.ReasonSelectedListener) listener).onReasonSelected(this.dialog, position2, checkTimeInternal);
-        }
+        notifyReasonSelected();
     }
 
     /**
@@ -108,36 +100,39 @@
         if (dismissOnClick){
             this.dismiss();
         }
-        if (listener != null){
-            int position2 = this.adapter.getCheckedPosition();
-            String checkTimeInternal = null;
-            if (position2 != -1) {
-                checkTimeInternal = this.adapter.getData().get(this.adapter.getCheckedPosition());
-            }
-            ((ApplyReturnRefundActivity.ReasonSelectedListener) listener).onReasonSelected(this.dialog, position2, checkTimeInternal);
-        }
+        notifyReasonSelected();
     }
 
     /**
      * Any clicked view dismisses when dismissOnClick is set, but only the close view notifies the
-     * listener, with the row checked at that moment, or -1 and null if none is checked.
+     * listener (when it can receive the selection), with the row checked at that moment, or -1
+     * and null if none is checked.
      */
     @Override
     public void onClick(View view) {
         if (dismissOnClick){
             this.dismiss();
         }
-        if (listener != null){
-            if (view == closeView) {
-                int position = this.adapter.getCheckedPosition();
-                String checkTimeInternal = null;
-                if (position != -1) {
-                    checkTimeInternal = this.adapter.getData().get(this.adapter.getCheckedPosition());
-                }
-                ((ApplyReturnRefundActivity.ReasonSelectedListener) listener).onReasonSelected(this.dialog, position, checkTimeInternal);
-            }
+        if (view == closeView) {
+            notifyReasonSelected();
+        }
+    }
 
+    /**
+     * Reports the row currently checked in the adapter, or -1 and null when none is checked. Only a
+     * listener implementing ApplyReturnRefundActivity.ReasonSelectedListener is told; a missing or
+     * other callback is skipped instead of failing with ClassCastException.
+     */
+    private void notifyReasonSelected() {
+        if (!(listener instanceof ApplyReturnRefundActivity.ReasonSelectedListener)) {
+            return;
         }
+        int position = this.adapter.getCheckedPosition();
+        String checkTimeInternal = null;
+        if (position != -1) {
+            checkTimeInternal = this.adapter.getData().get(position);
+        }
+        ((ApplyReturnRefundActivity.ReasonSelectedListener) listener).onReasonSelected(this.dialog, position, checkTimeInternal);
     }
 
     /**
